A recording whose evaluation finishes before any stop has been accepted loses its outcome. The score, the zero-score failure and the "empty result" failures all go only to the stop callback, so when none is installed the caller of startRecord hears nothing and may wait forever. Other failures already reach that caller, and the class comment promises the same for every result.

Finished evaluations should reach the start callback while no stop has been accepted. After stopRecord(null) a finished evaluation must still be dropped silently. Payloads, messages and the routing of the other failures must not change.

The class comment says that results go to the StopRecordCallBack installed by stopRecord, or to the startRecord callback while none is installed. onAfterLaunch keeps that promise only in part. For result codes 1 and 0, for a null jsonResult, and in onError, the code checks mStopRecordCallBack and falls back to the start callback. In the branch for codes 4 and 5 it uses only mStopRecordCallBack?.onCallBack.

That safe call is the cause. When mStopRecordCallBack is null, the expression does nothing, and the method either returns or falls out of the when. This affects all five outcomes of a finished evaluation: a null result, empty details, an empty phone list for word scoring, an overall value that converts to 0, and the success case. The user may still see a message from MessageUtil, but the code that started the recording receives no JSON at all.

The situation needs an evaluation that ends without an accepted stop. VAD is disabled in the launch parameters, so a normal recording probably runs until somebody stops it. Even so, the engine can hand over a result on its own, and a reply without a result object is the most likely one, since an evaluation service can probably refuse a request while the user is still speaking. That is exactly when the start caller needs to know.

Take resultCode 4 with a JSON result whose overall is 85, complete details, and no stop so far. Today the success line evaluates to nothing because mStopRecordCallBack is null. Under the new code, deliverEvaluation finds a session that is not stopped and passes on to deliverResult, which hands the start callback the JSON of EvaluationResult(1, "成功", score). With overall 0 the present code is equally silent, and the new code sends status 0 with "评测0分".

The obvious repair is to copy the existing if/else into the five finished outcomes. I reject it because of stopRecord(null). The answer fragment calls stopRecord both with a callback and with null, and the null form probably means that the screen no longer wants the score. In both cases of interest mStopRecordCallBack is null, so the field alone cannot tell "not stopped yet" from "stopped, and nobody wants the result". A plain fallback would start sending scores to a caller that has just given them up.

So I need to record that a stop was accepted. A boolean on the singleton would be the smallest form, but startRecord would have to reset it. If recording A is stopped with null and recording B starts before A's result arrives, the reset flag would make A look unstopped, and A's score would go to A's start callback. I therefore keep the flag in a small RecordSession object that also holds the start callback. The listener closes over its own session, so A stays marked as stopped whatever B does.

The session is created just before recordStart, so it exists even if the service were to invoke the listener synchronously. stopRecord sets stopRequested right where it installs its callback, after the early return for a rejected call. A rejected stop therefore does not count as a stop: the recording is still running, and its outcome belongs to the start caller. This also applies to a rejected stopRecord(null), after which a finished evaluation now reaches the start callback, where today it vanishes. I accept that, because the other failures already behave this way.

Two private functions carry the routing. deliverResult is the existing rule: the stop callback if there is one, otherwise the start callback. deliverEvaluation adds the single exception for finished evaluations, returning early when there is no stop callback and the session was stopped. The codes 1 and 0, the null jsonResult and onError all call deliverResult, because each of them holds its own copy of that rule today. Having the rule in one place makes it harder for a branch to drift away from it again.

I deliberately leave one asymmetry alone. After stopRecord(null), a failure such as code 1 or onError still goes to the start callback, while a finished evaluation is dropped. It would be tidier to silence both, but that changes what an existing caller receives and is not needed for the missing results. The class comment gets a clause about the null stop so that it describes the actual behaviour.

The visible difference for callers is that a start callback can now receive status 1 with a score, whereas today it only ever receives failures from these branches. The interface passes plain JSON, so nothing changes in the signatures. It still has to be checked that the fragment's start callback copes with a success payload and does not treat every call as an error. The stop caller sees no difference, since deliverResult prefers mStopRecordCallBack whenever it is set.

A second delivery is not introduced either. Each outcome still makes at most one call, because deliverResult picks one of the two callbacks and the failure checks still return straight afterwards. If a recording ends by itself and the user presses stop later, that stop callback is not given the old result again, which matches the present behaviour. I also read mStopRecordCallBack into a local before the null check, so that the callback tested is the one invoked.

Tests should drive the OnLaunchProcessListener directly. With no stop, code 4 and overall 85 must give the start callback one status 1 message, and a null result must give it "评测result为空". With a stop callback installed, only that callback may be called. After an accepted stopRecord(null), code 4 must reach nobody, while code 1 must still reach the start callback. The last case stops A with null, starts B, then finishes A, and expects silence from both start callbacks.

@@ -4,7 +4,9 @@
  * global AIConfig and creates the engine asynchronously, storing it in mEngine; startRecord needs
  * that engine and launches a recording whose results arrive later in onAfterLaunch or onError.
  * Results go to the StopRecordCallBack installed by stopRecord, or to the startRecord callback
- * while none is installed. startRecord and stopRecord share the optTime throttle, and onDestroy
+ * while none is installed; after stopRecord(null) a finished evaluation is dropped, while other
+ * failures still reach the startRecord callback.
+ * startRecord and stopRecord share the optTime throttle, and onDestroy
  * clears mEngine so the next startRecord starts initialization again.
  */
 package com.renvitix.lightlesson.util.chivox
@@ -64,6 +66,44 @@
      * present.
      */
     var mCoreType: CoreType? = null
+
+    /**
+     * One launched recording: the callback that started it, and whether stopRecord has been
+     * accepted for it. Each listener keeps its own session, so a later start cannot reset the flag.
+     */
+    private class RecordSession(val startCallBack: CallBack) {
+        var stopRequested = false
+    }
+
+    /**
+     * The session launched last; stopRecord marks it as stopped.
+     */
+    private var mSession: RecordSession? = null
+
+    /**
+     * Sends a result to the stop callback, or to the session's start callback while none is
+     * installed.
+     */
+    private fun deliverResult(session: RecordSession, result: EvaluationResult) {
+        val json = mGson.toJson(result)
+        val stopCallBack = mStopRecordCallBack
+        if (stopCallBack == null) {
+            session.startCallBack.onCallBack(json)
+        } else {
+            stopCallBack.onCallBack(json)
+        }
+    }
+
+    /**
+     * Sends the outcome of a finished evaluation. A session stopped without a callback has given
+     * up its score, so nothing is delivered for it.
+     */
+    private fun deliverEvaluation(session: RecordSession, result: EvaluationResult) {
+        if (mStopRecordCallBack == null && session.stopRequested) {
+            return
+        }
+        deliverResult(session, result)
+    }
 
      // 初始化引擎
     fun initAIEngine(callback: CallBack?) {
@@ -170,6 +210,8 @@
         launchParam.isVadEnable = false
         launchParam.isSoundIntensityEnable = false
 
+        val session = RecordSession(callback)
+        mSession = session
         //开始录音
         mCoreService.recordStart(
             Utils.getApp(),
@@ -188,32 +230,19 @@
                     // reached for them.
                     if (resultCode == 1) {
                         MessageUtil.getInstance().showMessageOfErrorCode("-2")
-                        if (mStopRecordCallBack == null) {
-                            callback.onCallBack(mGson.toJson(EvaluationResult(0, "评测resultCode ！= 4 ,5")))
-                        } else {
-                            mStopRecordCallBack?.onCallBack(mGson.toJson(EvaluationResult(0, "评测resultCode ！= 4 ,5")))
-                        }
+                        deliverResult(session, EvaluationResult(0, "评测resultCode ！= 4 ,5"))
                         return
                     }
                     else if (resultCode == 0) {
                         MessageUtil.getInstance().showMessageOfErrorCode("-1")
-                        if (mStopRecordCallBack == null) {
-                            callback.onCallBack(mGson.toJson(EvaluationResult(0, "评测resultCode ！= 4 ,5")))
-                        } else {
-                            mStopRecordCallBack?.onCallBack(mGson.toJson(EvaluationResult(0, "评测resultCode ！= 4 ,5")))
-                        }
+                        deliverResult(session, EvaluationResult(0, "评测resultCode ！= 4 ,5"))
                         return
                     }
 
                     // A code other than 0 or 1 can still arrive without a JSON result, and it is
                     // reported with status 0.
                     if (jsonResult == null) {
-                        val bean = EvaluationResult(0, "jsonResult == null")
-                        if (mStopRecordCallBack == null) {
-                            callback.onCallBack(mGson.toJson(bean))
-                        } else {
-                            mStopRecordCallBack?.onCallBack(mGson.toJson(bean))
-                        }
+                        deliverResult(session, EvaluationResult(0, "jsonResult == null"))
                         return
                     }
                     // Only codes 4 and 5 are treated as a finished evaluation; code 3 is only
@@ -225,16 +254,16 @@
                             // The raw result is parsed with fastjson into VoiceSdkBean, while
                             // replies are still serialized with Gson.
                             val bean = JSON.parseObject(jsonResult.toString(), VoiceSdkBean::class.java)
-                            // From here on, every outcome goes only through mStopRecordCallBack;
-                            // if stopRecord has not installed one, no callback runs.
+                            // From here on, every outcome goes through deliverEvaluation, which
+                            // drops it only when the session was stopped without a callback.
                             if (bean.result == null) {
                                 MessageUtil.getInstance().showMessageOfErrorCode("-5")
-                                mStopRecordCallBack?.onCallBack(mGson.toJson(EvaluationResult(0, "评测result为空")))
+                                deliverEvaluation(session, EvaluationResult(0, "评测result为空"))
                                 return
                             }
                             if (LangUtil.isEmpty(bean.result.details)) {
                                 MessageUtil.getInstance().showMessageOfErrorCode("-5")
-                                mStopRecordCallBack?.onCallBack(mGson.toJson(EvaluationResult(0, "评测details 为空")))
+                                deliverEvaluation(session, EvaluationResult(0, "评测details 为空"))
                                 return
                             }
 
@@ -243,7 +272,7 @@
                             if (mCoreType == CoreType.en_word_score) {
                                 if (LangUtil.isEmpty(bean.result.details[0].phone)) {
                                     MessageUtil.getInstance().showMessageOfErrorCode("-5")
-                                    mStopRecordCallBack?.onCallBack(mGson.toJson(EvaluationResult(0, "评测phone 为空")))
+                                    deliverEvaluation(session, EvaluationResult(0, "评测phone 为空"))
                                     return
                                 }
                             }
@@ -251,13 +280,13 @@
                             // overall is converted with toInt, so any value that converts to 0 is
                             // reported as a status 0 failure rather than a score.
                             if (bean.result.overall.toInt() == 0){
-                                mStopRecordCallBack?.onCallBack(mGson.toJson(EvaluationResult(0, "评测0分")))
+                                deliverEvaluation(session, EvaluationResult(0, "评测0分"))
                                 return
                             }
                             //成功
                             val score = ScoreBean(bean.result.overall)
                             // Status 1 carries the raw overall value wrapped in ScoreBean.
-                            mStopRecordCallBack?.onCallBack(mGson.toJson(EvaluationResult(1, "成功",score)))
+                            deliverEvaluation(session, EvaluationResult(1, "成功",score))
                         }
                         3 -> LogUtil.d("ChivoxManager ->音量")
                         else -> {
@@ -269,11 +298,7 @@
                 // cannot rely on status 0 alone to detect failure.
                 override fun onError(errorCode: Int, errMsg: ErrorCode.ErrorMsg?) {
                     LogUtil.d("GSAiEngineModule onError errorCode-> $errorCode  errorMsg-> ${errMsg?.reason}")
-                    if (mStopRecordCallBack == null) {
-                        callback.onCallBack(mGson.toJson(EvaluationResult(errorCode,"")))
-                    } else {
-                        mStopRecordCallBack?.onCallBack(mGson.toJson(EvaluationResult(errorCode,"")))
-                    }
+                    deliverResult(session, EvaluationResult(errorCode,""))
                     MessageUtil.getInstance().showMessageOfErrorCode(errorCode)
 
                 }
@@ -296,6 +321,8 @@
         }
         optTime = System.currentTimeMillis()
         mStopRecordCallBack = callback
+        // Remembered per session, so stopRecord(null) differs from a recording not yet stopped.
+        mSession?.stopRequested = true
         if (mEngine == null){
             callback?.onCallBack(mGson.toJson(EvaluationResult(0,"初始化失败")))
             return
